When the chart screen is recreated, for example on rotation, it forgets the tab the user picked. It jumps back to the style stored in the user's profile and redraws that. The tab the user last chose should stay selected until the screen is really left.

Today the starting style comes only from the current user's saved chartStyle. It is read from userPlaceJson, parsed with Integer.parseInt, and falls back to 0 when anything fails. The switch then maps 0 to 3 onto south, north, east and Kerala, and any other number onto south. Tapping a tab calls its select method, but nothing records which tab is shown. onCreateView ignores savedInstanceState, so a recreated fragment always starts from the profile value. Example: a profile chartStyle of "2" opens on east. If the user taps north and rotates the device, the chart comes back as east. With the change it comes back as north, because 1 is restored from the saved state.

I keep the last shown style in a field and write it in onSaveInstanceState. In onCreateView I let a saved value override the profile value just before the switch. The field is updated in two places. One is the initial selection, normalised so that a profile value like "7", which the switch draws as south, is remembered as 0. The other is each click listener, which stores its own number. I considered setting the field inside the four select methods instead. Those methods are four separate ones, though, and the listeners and the initial switch are already the only two entry points that choose a style. Keeping the bookkeeping next to the choice means the select methods stay purely about painting and drawing.

I do not write the tapped tab back into the user's stored place JSON. That is saved data other screens probably read, and a tap here should not silently change the profile default. The saved value only lives in the instance state bundle under its own key. A fresh open of the screen still follows the profile exactly as today.

Edge cases: savedInstanceState.getInt is given the profile style as its default, so a bundle without the key changes nothing. onSaveInstanceState can run after the view is gone; the field simply keeps its last value. A test should tap north, recreate the fragment, and check that the north tab is highlighted. It should also check that a first creation with a profile value of 3 still opens on Kerala.

@@ -90,6 +90,19 @@
                 }
         }
     }
+    /**
+     * Style of the tab shown last, 0 to 3 as in the user's chartStyle; saved so a recreated
+     * fragment reopens on the same tab instead of the profile's default.
+     */
+    public int selectedStyle;
+    private static final String KEY_SELECTED_STYLE = "selectedChartStyle";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STYLE, selectedStyle);
+    }
+
     /**
      * Raw text read from the prediction object. The templates splice it in without quotes, so each
      * value must be valid JSON value text: 7 gives "JUP": 7. All stay null until a response is
@@ -429,7 +442,12 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // A tab chosen before the fragment was recreated wins over the profile's chart style.
+        if (savedInstanceState != null) {
+            style = savedInstanceState.getInt(KEY_SELECTED_STYLE, style);
+        }
         // 0 to 3 map to south, north, east and Kerala; any other number also falls back to south.
+        selectedStyle = (style >= 0 && style <= 3) ? style : 0;
         switch (style) {
             case 0 : selectSouth(); break;
             case 1 : selectNorth(); break;
@@ -439,11 +457,12 @@
         }
 
         // Each tab reruns its select method, which reloads the page and redraws on every tap,
-        // including a tap on the tab already shown.
+        // including a tap on the tab already shown, and remembers the tab for recreation.
         keralaTab.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+               selectedStyle = 3;
                selectKerala();
             }
         });
@@ -451,6 +470,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+              selectedStyle = 0;
               selectSouth();
             }
         });
@@ -458,6 +478,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+                selectedStyle = 2;
                 selectEast();
            }
         });
@@ -465,6 +486,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
+               selectedStyle = 1;
                selectNorth();
             }
         });
